The XML encoder checks cover one two-element integer array and one structure with a plain number in it, and for the structure they only look for text fragments. Fields written in the wrong order or under the wrong parent would still pass, and a structure whose value is itself an array is never tried. Please extend the coverage so that it pins where elements sit in the encoded document, includes negative numbers and single-element arrays, and covers an array held by a structure. Every existing check must stay as strict as it is now.

The XML test encodes two variants, an `Integer` array of 1 and 2 and a `KeyValuePair` with the key "Speed" and the value 5. It checks the array against a regular expression that spans the whole output, so the element names, the count and the order are all fixed for that input. The structure is checked more loosely, with `contains` on separate fragments for the type id, the key and the value.

Those fragment checks are where the weakness lies. Each one says that a piece of text occurs somewhere in the output, and none says where it stands in relation to the others. For an encoding where the order and nesting of fields carry meaning, that leaves a good part of the contract unpinned.

An example makes this concrete. Suppose the encoder writes the `Value` element first and the `Key` element after it. Both fragments are still in the string, so the present assertions pass. Reading the output as a tree and listing the children of the element that holds the key gives `Value`, `Key`, which differs from the expected `Key`, `Value`, so the new assertion fails as it should.

The second gap is in the inputs. The only array has two small positive numbers, and the only structure carries a scalar. Nothing exercises a negative number, a one-element array, or the case where the two forms meet: a structure whose variant-typed value is an array. The last is the most interesting, since the list then has to sit inside the nested `Value` elements instead of at the top of the document.

I could tighten the structure check by writing one regular expression over the complete output, as the array check does. That would force me to spell out the wrapper elements around the fields, which the test deliberately leaves alone today, and a mismatch would show up as one long unreadable string. Parsing the text and asking about particular elements says exactly what I care about and nothing more.

The standard library already has what that takes: `DocumentBuilderFactory` and the DOM interfaces, so no new dependency is needed. Parsing also brings a free check, because output that is not well-formed makes the parser throw and the test fails. The existing text assertions stay as they are, since they pin the literal form, such as the absence of prefixes on `Key`, in a way that a tree comparison states less directly.

Both halves of the test build an encoder, put a raw variant, create a writer and read the string back. With more inputs that sequence would be repeated several times, so I move it into a small `encode` helper. It makes the same calls with the same arguments, including a fresh `NamespaceTable` and `ServerTable` each time and the `false` flag, so the strings reaching the existing assertions come about exactly as before.

To find the fields I look up the first `Key` element and take its parent. This avoids naming the wrapper around the fields, which is not what these tests are about. It does rest on the type id and the fields living under different parents; that is probably so, given that the type id describes the encoding and not a field, and the assertion on exactly two children would expose it if it were not.

For plain arrays I use 3, -1 and 0, an order that is neither ascending nor descending, so that sorting in either direction would be noticed. The expected tree is a `ListOfInt32` root with three `Int32` children whose texts are 3, -1 and 0. A second input with only 7 must still give a `ListOfInt32` root with one child, and not collapse into a bare `Int32`. Neither input is encoded anywhere in the present test.

For the combined case, a `KeyValuePair` built with an array of 4 and 5 should give an outer `Value`, a single inner `Value`, a single `ListOfInt32`, and then the texts 4 and 5. The `onlyChild` helper asserts at each step that there is precisely one child with the expected name. A missing level, an extra sibling or a list flattened straight into the field therefore fails at the level where it goes wrong. The constructor already accepts a plain 5 for the value, so I expect it to take an array the same way.

One case I leave out on purpose is the empty array. A list element with no children would be the natural expectation, but nothing in this test says how the encoder treats it, and I do not want to fix a guess as a requirement. The same goes for names with characters that need escaping: worthwhile, but a separate question from where the elements sit.

The child-walking helper keeps only element nodes, so stray whitespace between elements would not disturb the comparisons if indentation ever appeared. The helpers are private, static and placed after the last test, which keeps the class comment's remark about the last two tests true. That comment does need a few words saying that the XML is now also checked as a parsed tree. Only test code is involved, so nothing that uses the encoder behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated standard types: structures with builders, clones and a SPECIFICATION
  * describing their fields and encodings, enumerations, option sets bounded by their width, the
- * constant id classes, and the XML encoder writing arrays and structures. The last two tests cover
+ * constant id classes, and the XML encoder writing arrays and structures, checked both as text and
+ * as a parsed tree of elements. The last two tests cover
  * edge cases: a subtype setter leaving the parent's field intact, and an empty mask giving an
  * empty set.
  */
@@ -26,10 +27,20 @@
 import com.galbevo.ua.stack.encoding.EncoderContext;
 import com.galbevo.ua.stack.encoding.xml.XmlEncoder;
 
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class GeneratedTypesTest {
     @Test
@@ -95,23 +106,40 @@
 
     @Test
     void xmlEncoderWritesArraysAndStructures() throws Exception {
-        XmlEncoder list = new XmlEncoder(new EncoderContext(new NamespaceTable(), new ServerTable()), false);
-        list.putRawVariant(new Variant(new Integer[] {1, 2}), null);
-        StringWriter w = new StringWriter();
-        list.write(w);
+        String list = encode(new Variant(new Integer[] {1, 2}));
         // An Integer array is written as a ListOfInt32 element with an xmlns attribute and one
         // Int32 child per element; the regex leaves the namespace URI open.
-        assertTrue(w.toString().matches("<ListOfInt32 xmlns=\"[^\"]+\"><Int32>1</Int32><Int32>2</Int32></ListOfInt32>"), w.toString());
-        XmlEncoder struct = new XmlEncoder(new EncoderContext(new NamespaceTable(), new ServerTable()), false);
-        struct.putRawVariant(new Variant(new KeyValuePair(new QualifiedName(0, "Speed"), 5)), null);
-        w = new StringWriter();
-        struct.write(w);
-        String xml = w.toString();
+        assertTrue(list.matches("<ListOfInt32 xmlns=\"[^\"]+\"><Int32>1</Int32><Int32>2</Int32></ListOfInt32>"), list);
+        String xml = encode(new Variant(new KeyValuePair(new QualifiedName(0, "Speed"), 5)));
         // A structure inside a variant is written with a TypeId naming its default XML encoding,
         // then its fields; the variant-typed Value field nests a second Value element.
         assertTrue(xml.contains("<TypeId><Identifier>" + NodeId.from(UaIds.KeyValuePair_DefaultXml, new NamespaceTable()) + "</Identifier></TypeId>"), xml);
         assertTrue(xml.contains("<Key><NamespaceIndex>0</NamespaceIndex><Name>Speed</Name></Key>"), xml);
         assertTrue(xml.contains("<Value><Value><Int32>5</Int32></Value></Value>"), xml);
+        // The fragments do not say where they stand: Key and Value are siblings, in that order.
+        assertEquals(Arrays.asList("Key", "Value"), childNames(fieldsOf(xml)), xml);
+    }
+
+    @Test
+    void xmlEncoderWritesArrayElementsInOrder() throws Exception {
+        Element several = parse(encode(new Variant(new Integer[] {3, -1, 0})));
+        assertEquals("ListOfInt32", several.getTagName());
+        assertEquals(Arrays.asList("Int32", "Int32", "Int32"), childNames(several));
+        assertEquals(Arrays.asList("3", "-1", "0"), childTexts(several));
+        // An array of one element is still a list, not a bare Int32.
+        Element single = parse(encode(new Variant(new Integer[] {7})));
+        assertEquals("ListOfInt32", single.getTagName());
+        assertEquals("7", onlyChild(single, "Int32").getTextContent());
+    }
+
+    @Test
+    void xmlEncoderNestsAnArrayHeldByAStructure() throws Exception {
+        String xml = encode(new Variant(new KeyValuePair(new QualifiedName(0, "Speed"), new Integer[] {4, 5})));
+        Element fields = fieldsOf(xml);
+        assertEquals(Arrays.asList("Key", "Value"), childNames(fields), xml);
+        // The list sits where a scalar would: inside the second Value element.
+        Element list = onlyChild(onlyChild(childElements(fields).get(1), "Value"), "ListOfInt32");
+        assertEquals(Arrays.asList("4", "5"), childTexts(list), xml);
     }
 
     @Test
@@ -129,4 +157,45 @@
         // A mask of 0 matches no constant, so getSet returns an empty set rather than null.
         assertTrue(OpenFileMode.getSet(0).isEmpty());
     }
+
+    private static String encode(Variant value) throws Exception {
+        XmlEncoder encoder = new XmlEncoder(new EncoderContext(new NamespaceTable(), new ServerTable()), false);
+        encoder.putRawVariant(value, null);
+        StringWriter w = new StringWriter();
+        encoder.write(w);
+        return w.toString();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        InputSource source = new InputSource(new StringReader(xml));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+    }
+
+    // The element holding the fields of an encoded KeyValuePair, found as the parent of its Key.
+    private static Element fieldsOf(String xml) throws Exception {
+        return (Element) parse(xml).getElementsByTagName("Key").item(0).getParentNode();
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    private static List<String> childNames(Element parent) {
+        return childElements(parent).stream().map(Element::getTagName).collect(Collectors.toList());
+    }
+
+    private static List<String> childTexts(Element parent) {
+        return childElements(parent).stream().map(Element::getTextContent).collect(Collectors.toList());
+    }
+
+    private static Element onlyChild(Element parent, String name) {
+        assertEquals(Arrays.asList(name), childNames(parent));
+        return childElements(parent).get(0);
+    }
 }
